Which exceptions are too routine for crash reporting is decided by a fixed list in `shouldReport`. A feature with its own expected failures cannot add to that list, so those failures are recorded as exceptions and bury the real ones.

Let app code, Kotlin or Java, register further exception classes as not worth reporting. A registration should cover subclasses and exceptions that wrap a registered one, and it should work before crash reporting is initialized. Classes as general as `Throwable`, `Exception`, `RuntimeException` or `Error` must be refused with an `IllegalArgumentException`. With nothing registered, filtering stays as it is.

`shouldReport` is one `when` over the exception's type. It rejects connection, cancellation and TLS failures by name, treats an `IOException` with the message "Canceled" the same way, and otherwise asks the same question of the cause. An exception with no cause that matches none of those branches ends at `?: true` and is reported. The list is compiled in, so the only way to silence another type is to edit this object, which would then have to know about exception classes from every feature.

The filter itself is the right place to extend. `CrashlyticsLogTree` calls `shouldReport` too, so a check placed there covers both that path and `logException`, whereas a check inside `logException` alone would let the same exception through the log tree. Filtering at the call sites would also scatter the decision, and each site would have to unwrap causes again.

I considered letting callers register a predicate, which could also look at messages. That is more flexible, but a predicate that throws would fail in the middle of reporting something else, and it is harder to see what has been silenced. The existing branches are almost all type checks, so a set of classes tested with `isInstance` has the same meaning as the `is` conditions, subclasses included. I take a `Class` rather than a `KClass`, because this object is already called from Java as well as Kotlin.

The registered types have to be checked before the `when`, since the `IOException` branch would otherwise return true for a registered subclass that has no cause. Joining the check to the `when` with `&&` keeps the existing branches untouched. It also runs again on every recursive call, because the `IOException` and `else` branches both go through `shouldReport` for the cause. A wrapper around a registered type is therefore rejected without any separate walk over the causes.

Take a `FileNotFoundException` with the message "photo.jpg" and no cause. Today it reaches the `IOException` branch, its message is not "Canceled", its cause is null, and the result is true. Once `FileNotFoundException` is registered, `isIgnored` returns true and the result is false. An `IllegalStateException` wrapping that same exception goes through `else` today and also gives true; afterwards the outer call finds no match, the call on the cause does, and the result is false. With an empty set, `isIgnored` is always false and the `when` decides alone, as it does now.

One careless registration could turn reporting off almost completely. Registering `Exception` would match nearly everything that is logged, so I refuse any class that is a supertype of, or the same as, `RuntimeException` or `Error`. That covers `Throwable`, `Exception`, `RuntimeException` and `Error`. Something like `IOException` is still broad, but it is a choice a caller can reasonably make, so it is allowed.

Registration should not depend on `delegate`. It only changes the filter and has nothing to send to a logger, so queueing it would merely delay it and record a pointless early-call error. That makes the header's statement that each entry point first reads `delegate` untrue, so the header needs to mention the exception. Logging can happen on any thread while a feature is still registering, and reads far outnumber writes, so a `CopyOnWriteArraySet` fits without adding a lock. It also makes registering the same class twice harmless.

Tests should pin down that a registered class, a subclass of it and a wrapper around it are all rejected, while an unrelated exception is still reported. They should also check that the four general classes throw `IllegalArgumentException` and leave the filter unchanged, and that registering works while `delegate` is null without adding anything to `pendingLogs`. Registrations last as long as the process, so each test should register an exception class of its own to avoid affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Routes crash-reporting calls to a Logger2 delegate and to Firebase Crashlytics, and filters out
- * exceptions not worth reporting. Each entry point first reads delegate. While it is null, the
+ * exceptions not worth reporting. ignoreException extends that filter and does not need the
+ * delegate. Every other entry point first reads delegate. While it is null, the
  * call is queued in pendingLogs as a lambda with a Logger2 receiver, after an
  * IllegalStateException that records the early call, and the method returns. The null check is
  * repeated under the pendingLogs lock, so a delegate set meanwhile is used directly. logException
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.SSLException
 
 object CrashReporting {
@@ -30,6 +32,12 @@
      * CrashlyticsLogTree drops messages that have no throwable and are below this priority.
      */
     internal var minLogPriority = Log.WARN
+
+    /**
+     * Exception types registered through [ignoreException]. Copy-on-write, because any thread that
+     * logs may read it while another one registers a type.
+     */
+    private val ignoredTypes: MutableSet<Class<out Throwable>> = CopyOnWriteArraySet()
 
     /**
      * Holds calls made while delegate was null and also serves as the lock that guards them.
@@ -56,8 +64,9 @@
 
     /**
      * Takes an [Throwable] and returns whether it should be reported to third party crash reporting services.
-     */
-    internal fun shouldReport(e: Throwable): Boolean = when (e) {
+     * Types registered with [ignoreException] are rejected before the built-in rules apply.
+     */
+    internal fun shouldReport(e: Throwable): Boolean = !isIgnored(e) && when (e) {
         is SocketException,
         is CancellationException,
         is SSLException,
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Treats exceptions of [type] and its subclasses as not worth reporting, in addition to the
+     * built-in types. An exception that wraps one of them is not reported either.
+     *
+     * The registration lasts for the life of the process. It may be made before the delegate is set.
+     *
+     * @param type the exception class to leave out of the reports
+     * @throws IllegalArgumentException if [type] is so general that it would hide unrelated errors
+     */
+    fun ignoreException(type: Class<out Throwable>) {
+        // Refuses Throwable, Exception, RuntimeException and Error, which would silence nearly
+        // every report.
+        require(
+            !type.isAssignableFrom(RuntimeException::class.java) &&
+                !type.isAssignableFrom(Error::class.java)
+        ) { "Exception type is too general to ignore: ${type.name}" }
+
+        ignoredTypes.add(type)
+    }
+
+    /** Returns whether [e] itself, regardless of its cause, is of a registered type. */
+    private fun isIgnored(e: Throwable): Boolean = ignoredTypes.any { it.isInstance(e) }
+
+    /**
      * Record an exception when it should be reported, otherwise log it as a warning.
      *
      * @param tag the TAG for the log
